The expired-session check at the end of the paging test proves little. It runs on a list that has already shown every bill and the end-of-data message. That page would come back empty even with a valid session, and the row count cannot change either way. So the test passes whether or not an expired session is really handled.

The expired session should be tried on a list that still has a page due, and the test should confirm that no further rows arrive. The test should also confirm that a failed page leaves the first page's rows unchanged.

The paging test builds a draw-count list over a window from 2000 to now. It waits for the total of 16 and checks that 10 rows show. It then points `url` at an unreachable address and clicks the footer. It waits for the "服务器出错" toast, restores the url, clicks again and waits for 16 rows. A third click gives the "已没有更多数据！" toast. After checking the empty January window, it calls `server.expireTokens()`, resets the toasts, clicks the footer of the same 16-row list once more, waits for the end toast and asserts 16 rows.

That last step is weak. The list is already exhausted, so the page it asks for would be empty even with a good session. The assertion of 16 rows holds whatever happens, because no outcome could add rows to a list that has none left to fetch. The list probably also keeps state once it has reached the last page. If so, the footer click may show the end toast from that local state without sending any request, and the expired-session path never runs at all. The comment above it says "a later page that comes back without rows, here for an expired session, ends the list too". As written, the test cannot tell that case apart from the ordinary end of data.

To give the check teeth, the expired session has to meet a page that would otherwise bring rows. A fresh list over the same window starts with 10 rows and 6 bills still due. With a valid session, one footer click takes it to 16. With expired tokens it must stay at 10 and show the end toast. Under the present code the expired check ends at 16 rows, the same number a valid session gives. Under the new test, 10 rows after the click can only mean the expired response was the one handled.

I put this in its own test rather than a second list inside the paging test. It is a separate behaviour, and a separate test starts with fresh toasts. That makes the `ShadowToast.reset()` call and its comment unnecessary, so they go with the moved block. The order matters: the list must be built and its first page awaited before `expireTokens()` is called. Otherwise the first page itself would be refused, and the test would be checking something else.

In the new test I also assert that the list stays `View.VISIBLE`. The paging test asserts the same after its ordinary end of data. An expired session should end the list, not swap it for the no-data view while 10 rows are on screen.

While looking at the footer outcomes, I see a second gap. After the failed load, nothing checks the rows before the retry. The later wait for 16 would catch a failure path that cleared the list, but only as a timeout. It would not catch a path that left a partial page behind before the retry refilled it. Asserting 10 data rows right after the error toast pins the state between failure and retry, and it matches the comment's claim that the page is asked for again rather than half-loaded.

The file's opening comment describes the paging test as driving the footer through an expired session as well. That stops being true, so I reword it to say a separate test expires the session while a page is still due. The paging test's own javadoc gains a note that a failed page adds nothing. The imports stay as they are: `ShadowToast` is still used for every toast wait, and `TimeUtil` and `countList` serve the new test unchanged.

The edge case I watch is the wait on "已没有更多数据！" in the new test. No earlier step in that test shows the end toast, so the wait cannot pass early on a stale message. The one request made after expiry decides it. The remaining paging test keeps its checks: 10 rows, the error toast, 16 rows after retry, the end toast with 16 rows and a visible list, and the empty window.

@@ -4,8 +4,8 @@
  * tile tests click a tile, build the started TodayCountActivity from the recorded intent, and
  * check its rows and the detail intent a row starts. The paging test builds the list directly from
  * a hand-made intent over chosen time windows. It then drives the footer through a failed load, a
- * retry, the end of the data and an expired session. It counts only data rows by leaving out the
- * header and footer views.
+ * retry and the end of the data; a separate test expires the session while a page is still due.
+ * It counts only data rows by leaving out the header and footer views.
  */
 package com.belvotor.shanpei.activity;
 
@@ -118,7 +118,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.paytype).getVisibility());
     }
 
-    /** Ten rows a page; the footer loads the rest, then says there is no more; an empty window shows no data. */
+    /**
+     * Ten rows a page; a failed page adds nothing, the footer loads the rest, then says there is no
+     * more; an empty window shows no data.
+     */
     @Test
     public void listPagesByTenUntilTheLastPageAndShowsAnEmptyWindow() {
         // A window from 2000 to now holds all 16 drawn bills, but only the first page of 10 is
@@ -132,6 +135,8 @@
         ReflectionHelpers.setField(list, "url", "http://localhost:1/");
         footer(rows).performClick();
         waitFor(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows, so the list still holds only the first page.
+        assertEquals(10, dataRows(rows));
         // The url is restored, and the same footer tap asks for the same page again, so the
         // remaining 6 rows arrive and bring the total to 16.
         ReflectionHelpers.setField(list, "url", Constants.Url.DRAW_COUNT_URL);
@@ -148,15 +153,27 @@
         TodayCountActivity empty = countList("2000-01-01 00:00:01", "2000-01-31 23:59:59");
         waitFor(() -> "0".equals(text(empty.findViewById(R.id.tv_todaycount_no))));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
-
-        // A later page that comes back without rows, here for an expired session, ends the list too.
+    }
+
+    /**
+     * A second page refused for an expired session ends the list at the first page, although six
+     * more bills are still due.
+     */
+    @Test
+    public void expiredSessionOnTheSecondPageEndsTheListAtTheFirstPage() {
+        // The list is built while the session is valid, so the first page of 10 arrives.
+        TodayCountActivity list = countList("2000-01-01 00:00:01", TimeUtil.getCurrentTime());
+        waitFor(() -> "16".equals(text(list.findViewById(R.id.tv_todaycount_no))));
+        ListView rows = list.findViewById(R.id.lv_today_count);
+        assertEquals(10, dataRows(rows));
+
+        // With a valid session this pull would bring the other 6 rows; expired, it comes back
+        // without rows and must end the list instead.
         server.expireTokens();
-        // Clearing toasts is needed because the same end-of-data text was already shown above, so
-        // the wait could otherwise pass at once.
-        ShadowToast.reset();
         footer(rows).performClick();
         waitFor(() -> "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(16, dataRows(rows));
+        assertEquals(10, dataRows(rows));
+        assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
     /**
